The timestamp on this entity can change without anyone calling its setter. `setFecmodif` keeps the caller's own `Date` object, and `getFecmodif` hands out the entity's internal one. Any later change to either object silently changes the row's value, and the next flush may write it to the database.

Rows loaded from the database can also return a `java.sql.Timestamp`. Comparing that with an ordinary `Date` gives answers that depend on which side the comparison starts from.

The value should change only through the setter. Readers should always get a plain `Date` for the same instant.

The entity keeps the `FECMODIF` value in a private `Date` field mapped with `@Temporal(TemporalType.TIMESTAMP)`. Today the accessors just pass the reference through: `setFecmodif` stores whatever object it receives, and `getFecmodif` returns the field itself. `java.util.Date` is mutable, so the entity and every caller that ever touched the value share one object. That sharing is the cause of the problem.

The first way it goes wrong is on the way in. Suppose a caller builds `d = new Date(1000L)`, passes it to `setFecmodif(d)`, and then reuses `d` with `d.setTime(5000L)`. Under the present lines, `getFecmodif().getTime()` now answers 5000, although the setter was only ever called with 1000. After the fix, the entity holds its own copy taken at the moment of the call, so the answer stays 1000.

The second way is on the way out. A caller that reads `getFecmodif()` and adjusts the result, for example to round it or shift it, is changing the entity's field in place. The mapping annotations sit on the fields, so Hibernate probably compares the field against its snapshot at flush. An in-place change like that probably counts as a modification and gets written back, even though no setter was called. That is the more dangerous half, because nothing in the calling code looks like a write.

The third problem comes from loading. For a `TIMESTAMP` column, Hibernate probably puts a `java.sql.Timestamp` into the field when it reads a row. `Timestamp` extends `Date` but overrides `equals` to accept only another `Timestamp`. Take a loaded row whose stored value is 1000 ms plus some sub-millisecond nanoseconds. Today `getFecmodif().equals(new Date(1000L))` is false, while `new Date(1000L).equals(getFecmodif())` is true. A caller that only knows the getter's declared type, `Date`, cannot predict which answer it gets. Returning a fresh `java.util.Date` built from `getTime()` makes both directions agree: the first comparison becomes true as well.

I fix all three in the accessors rather than in the field's type or its mapping. Changing the field to `long` or to a newer time type would alter the public signatures, and the DAO layer and its callers rely on `getFecmodif` and `setFecmodif` taking and returning `Date`. The column and its `TemporalType.TIMESTAMP` mapping also stay exactly as they are, so nothing stored in the database changes. Both accessors keep their signatures and keep accepting and returning null. The only thing that changes is that the object crossing the boundary is a copy.

Because the annotations are on the fields, Hibernate should read and write `fecmodif` directly, bypassing the getter and setter. That matters: copying inside the accessors does not disturb Hibernate's own view of the entity or its dirty checking. Hibernate keeps working with whatever it placed in the field, and only application code sees the copies. If the mapping ever moved to property access, the getter would begin handing Hibernate a fresh object on each read. That would probably still work, but it is worth knowing, so I say in the field's comment that Hibernate works on the field directly.

The copying lives in one small private static helper, `copiarFecha`, named in the Spanish style the rest of the class uses. Both accessors call it, so the null handling and the choice of `new Date(fecha.getTime())` exist in one place. I do not use `clone()`: cloning a `Timestamp` yields another `Timestamp`, which would keep the asymmetric `equals` behaviour I want to remove. `new Date(getTime())` always yields a plain `java.util.Date`.

Precision needs checking. `Timestamp.getTime()` already folds the whole milliseconds of its nanosecond part into the returned value. So the copy keeps everything down to the millisecond and drops only the sub-millisecond remainder. `java.util.Date` cannot hold that remainder anyway, and an application comparing against plain `Date` values never saw it meaningfully. The field itself keeps the full `Timestamp` that Hibernate loaded, so nothing is lost on the database side unless the application sets a new value.

One edge case is a null value in the column or from the caller. The helper returns null for null, so `getFecmodif()` on a fresh `EmpresaCertificadoConfig(3)` still answers null, and `setFecmodif(null)` still clears the field. Another is a caller that passes a `Timestamp` subclass on purpose to the setter: it now gets stored as a plain `Date` for the same millisecond. The column type is `TIMESTAMP`, so Hibernate still writes it the same way.

Equality, hashing and `toString` depend only on the key, not on this timestamp, so none of them is affected. The empresa link, the name, the active flag and the user id are either immutable or entity references, and they do not share this problem. I leave them alone rather than widen the change.

Comments need updating too. The header comment describes what the entity carries. I add a sentence saying the timestamp is copied in and out and always read back as a plain `Date`, so nobody later removes the copies as redundant. The field gets a short comment explaining why it is never handed out directly. Each accessor documents what it returns or keeps, and the helper documents its precision.

A test should pin down four behaviours. Mutating the `Date` passed to `setFecmodif` afterwards must not change what `getFecmodif` returns. Mutating the object returned by `getFecmodif` must not change the next call's result. Two successive `getFecmodif` calls must return distinct but equal objects. And after the field holds a `Timestamp` with time 1000 and extra nanoseconds, `getFecmodif()` must be a plain `java.util.Date` that equals `new Date(1000L)` in both directions. A null round trip belongs in the same test. A persistence-level test could additionally load a row and confirm that calling the getter alone leaves the session clean, with no update issued at flush.

@@ -3,7 +3,9 @@
  * Empresa through EMPRESA_ID and carries an active flag, a timestamp and a user id. Under default
  * eager fetching, the company is loaded with each row. Keys come from
  * EMPRESA_CERTIFICADO_CONFIG_SEQ. Equality, hashing and the printed form depend only on that key,
- * not on the name or the company.
+ * not on the name or the company. The timestamp is never shared with callers: it is copied when
+ * set and when read, so a caller's Date cannot change the row afterwards, and reads always yield a
+ * plain java.util.Date even when the loaded value is a java.sql.Timestamp.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -54,6 +56,11 @@
 	private Empresa empresa;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Held as a private instance. Hibernate reads and writes this field directly and may place a
+	 * java.sql.Timestamp here when a row is loaded; the accessors never hand this instance out and
+	 * never keep the one they are given, so only Hibernate and the setter change it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -102,12 +109,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a new java.util.Date for the same instant, or null. Changing the returned value does
+	 * not touch this entity, so it cannot alter the row without a call to the setter.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * Keeps a copy of the given instant, or null. Later changes to the caller's Date are not seen
+	 * by this entity.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -116,6 +131,15 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies a Date into a plain java.util.Date holding the same milliseconds. getTime() on a
+	 * java.sql.Timestamp already includes the whole milliseconds of its nanoseconds, so only the
+	 * sub-millisecond remainder is dropped. Null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 	@Override
